The next and previous buttons on the full-screen letter view each run a 26-case switch, and every case repeats the same four steps. Only the two ends of the alphabet actually differ. That is more than three hundred lines of copy-and-paste for "go one letter forward or back, wrapping at the ends", and changing how navigation works means editing 52 identical blocks. The navigation should read as one short, obviously correct rule. The visible behaviour must not change: A and Z wrap to each other, every other letter steps by one, and a screen showing an out-of-range index still ignores both buttons.

Today both button listeners are a `switch (position)` with one case per letter plus a `default`. In the next handler, cases 0 through 24 each run `slideposition = slideposition + 1`, put the result under `POSITION` in `slideIntent`, call `startActivity(slideIntent)` and then `finish()`. Case 25 sets `slideposition = 0` and does the same launch. The previous handler mirrors this. Case 0 sets `slideposition = 25`, and cases 1 through 25 subtract one. In both handlers the `default` branch does nothing, so an index outside 0..25 leaves the screen open.

Seen from outside, the handlers amount to a single rule. Step the index by plus or minus one, wrap −1 to 25 and 26 to 0, launch, and finish. The only decision the 26 cases make is whether `position` lies inside 0..25 at all. Everything else is the same four lines 52 times, and that is the awkwardness I want to remove. Because the branches are near copies, a typo in one case would hide easily. Any change to how a step launches, such as the back-stack handling that the case 0 comment explains, would have to be repeated in every branch.

I'm collapsing both switches into one private helper, `showLetter(int target)`. The next listener calls it with `position + 1` and the previous listener with `position - 1`. The helper first checks that `position` itself is inside 0..`LETTER_COUNT` − 1 and returns otherwise. That is the old `default` branch. It then sets `slideposition = (target + LETTER_COUNT) % LETTER_COUNT`, puts that under `POSITION`, starts the activity and finishes. The comment about starting first and then finishing, so that only one letter screen stays on the back stack, moves onto these lines in the helper.

I'm adding a `LETTER_COUNT` constant of 26 next to `POSITION` rather than writing 26 in the arithmetic. The bound appears three times in the helper, once in the range check and twice in the modulo expression. A named value makes it clear that both refer to the size of the alphabet. It is package-private and `static final`, in the same spirit as `POSITION`. No caller passes it anywhere, and `POSITION` keeps its name and value, so every `putExtra(FullScreenViewActivity.POSITION, ...)` elsewhere works as before.

I considered a lookup table with the neighbour index for each letter, which would keep the "one entry per letter" shape of the current code. A table would still need 26 entries that a reader has to check by hand, and the rule itself is just modular arithmetic. I also considered keeping the switch but stacking the labels, so that cases 0 through 24 fall through to one body and only 25 is special. That keeps a long ladder of labels and still needs a second copy for the previous direction. The arithmetic form handles both ends in one expression, and both directions share one launch path.

Adding `LETTER_COUNT` before taking the modulo matters. In Java, `-1 % 26` is −1, not 25, so a bare `target % LETTER_COUNT` would send −1 for the previous press on A. With `target` at most one step outside the range, `target + LETTER_COUNT` is always non-negative, so the result is always in 0..25. The range check on `position` guarantees that `target` really is within one step, because the listeners only ever pass `position + 1` or `position - 1`.

Here are two concrete cases. With `position` = 7, a next press today goes through case 7: `slideposition` becomes 8, and the launched intent carries `POSITION` 8. With the helper, `target` is 8, `(8 + 26) % 26` is 8, and the intent carries 8 as well. With `position` = 0, a previous press today goes through case 0 and sends 25. With the helper, `target` is −1, `(−1 + 26) % 26` is 25, and the intent again carries 25. A next press at 25 gives `(26 + 26) % 26` = 0, which matches the old case 25. A previous press at 25 gives 24, which matches the old `slideposition - 1`.

For an out-of-range screen, say one opened with `POSITION` 30, both old switches fall to `default` and nothing is launched. The helper sees that `position` is not below `LETTER_COUNT`, returns before touching `slideposition` or the intent, and this screen stays open. A negative index like −3 takes the same path through the `position < 0` test. So the "buttons do nothing" half of the out-of-range behaviour is kept exactly.

There is one deliberate difference in a corner case. The old arithmetic stepped `slideposition` from its own current value. If a second press reached the listener after the first had already called `finish()` but before the screen was gone, the next handler at position 7 would send 9 on that second press. The helper always computes from the fixed `position`, so a repeated press sends 8 again. The old case 25 and previous case 0 already assigned constants and behaved this way. The helper makes every index consistent, and nothing relies on the double step.

`slideposition` stays a field and still ends up holding the index that was sent. The same-package test code might read it, so I'm keeping it rather than switching to a local. Its javadoc currently says the handlers "step it", which no longer describes the assignment, so I'm rewording that comment. `slideIntent` stays as it is, built once in `onCreate` and reused on every press.

One more comment in `onCreate` becomes false. It says an out-of-range value "matches no case in any of the three switches". After this change only the sound-and-image switch remains, and the button behaviour comes from the helper's range check. I'm rewording it to say both things plainly. The comment on the sound switch's case 25 says the next button wraps to 0 and the previous button steps to 24, and that stays true with the arithmetic above.

I'm leaving the sound-and-image switch, `onPause` and `onBackPressed` alone. The switch maps each index to different resources, so it is not duplication of the same kind. The lifecycle methods are unrelated to stepping between letters. The listener comments "Moves to the next letter, wrapping from Z back to A" and "wrapping from A to Z" still describe what each listener does, so they stay.

The test should pin both ends and the middle. A next press at 25 must launch `POSITION` 0, a previous press at 0 must launch 25, and a next press at 7 must launch 8. It should also assert that a screen opened with an out-of-range index such as 26 or −1 starts nothing and is not finishing after either press. The existing test helper already reads the launched intent's `POSITION` with a default of −1, which fits these assertions. A further test can press next twice on the same screen and expect both launched intents to carry the same index.

The effect of the change is to shrink two long listeners to a call each and to concentrate the wrap rule and the launch sequence in one place. Callers and tests see the same intents as before for every index that a press could launch.

@@ -35,6 +35,11 @@
      */
     protected static final String POSITION = "POSI";
     /**
+     * Number of letters, so valid indexes run from 0 to LETTER_COUNT - 1. A step past either end
+     * wraps around modulo this count.
+     */
+    static final int LETTER_COUNT = 26;
+    /**
      * Holds the letter-clip player first. Once that clip completes, it holds the word-clip player
      * that replaced it, and onPause releases whichever one is current.
      */
@@ -46,8 +51,8 @@
     Intent					slideIntent;
     /**
      * position is the index this instance displays and is not reassigned after onCreate.
-     * slideposition starts equal to it, and the handlers step it to form the index for the next
-     * instance.
+     * slideposition starts equal to it, and each button press sets it to the wrapped neighbouring
+     * index that is sent to the next instance.
      */
     int						position, slideposition;
 
@@ -77,356 +82,26 @@
 	ImageButton next = findViewById(R.id.next);
 	ImageButton previous = findViewById(R.id.previous);
 	Intent i = getIntent();
-	// A missing extra yields 0, so launching without POSITION shows the first letter. A value
-	// outside 0..25 matches no case in any of the three switches: the buttons do nothing, and no
+	// A missing extra yields 0, so launching without POSITION shows the first letter. For a value
+	// outside 0..25 the buttons do nothing, and it matches no case in the sound switch below, so no
 	// sound or images are set.
 	position = i.getIntExtra(POSITION, 0);
 	slideposition = position;
 	// Moves to the next letter, wrapping from Z back to A
 	next.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
-		    // The switch tests the fixed position, while the arithmetic uses slideposition.
-		    // Because the two start equal, cases 0 through 24 each send index + 1; for example,
-		    // position 7 launches the instance with POSITION 8.
-		    switch (position) {
-		    case 0:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			// Starting the new instance and then finishing this one keeps a single letter screen
-			// on the back stack instead of one per step. Stepping through letters therefore never
-			// builds a chain of screens to back out of.
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 1:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 2:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 3:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 4:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 5:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 6:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 7:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 8:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 9:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 10:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 11:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 12:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 13:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 14:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 15:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 16:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 17:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 18:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 19:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 20:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 21:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 22:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 23:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 24:
-			slideposition = slideposition + 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    // The last index wraps to the first. Position 25 sets slideposition to 0 directly,
-		    // instead of computing 26, which no case in the sound switch would match.
-		    case 25:
-			slideposition = 0;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    // Reached only for an index outside 0..25. The press is ignored, and this screen stays
-		    // open.
-		    default:
-			break;
-		    }
+		    // Both handlers defer to one helper, which wraps the step at either end and ignores
+		    // the press when this screen shows an index outside 0..25. For example, position 7
+		    // launches the instance with POSITION 8, and position 25 launches POSITION 0.
+		    showLetter(position + 1);
 		}
 	    });
 
 	// Moves to the previous letter, wrapping from A to Z
 	previous.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
-		    // Mirrors the next handler: it switches on position, steps slideposition, then
-		    // launches and finishes.
-		    switch (position) {
-		    case 0:
-			// The first index wraps to the last, so position 0 sends 25 rather than -1.
-			slideposition = 25;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 1:
-			// Cases 1 through 25 each send index - 1; for example, position 8 launches POSITION 7.
-			// The same start-then-finish pair replaces this instance.
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 2:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 3:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 4:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 5:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 6:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 7:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 8:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 9:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 10:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 11:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 12:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 13:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 14:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 15:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 16:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 17:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 18:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 19:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 20:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 21:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 22:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 23:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 24:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    case 25:
-			slideposition = slideposition - 1;
-			slideIntent.putExtra(POSITION, slideposition);
-			startActivity(slideIntent);
-			finish();
-			break;
-		    // Out-of-range index, so nothing is launched and the screen stays.
-		    default:
-			break;
-		    }
+		    // Position 0 wraps to 25, and every other index sends index - 1.
+		    showLetter(position - 1);
 		}
 	    });
 
@@ -822,6 +497,26 @@
     }
 
     /**
+     * Replaces this screen with the one for target, wrapping -1 to LETTER_COUNT - 1 and
+     * LETTER_COUNT to 0. If this screen itself shows an index outside 0..LETTER_COUNT - 1, the
+     * press is ignored and the screen stays open.
+     */
+    private void showLetter(int target) {
+	if (position < 0 || position >= LETTER_COUNT) {
+	    return;
+	}
+	// Adding LETTER_COUNT first keeps the remainder non-negative, because Java's % keeps the sign
+	// of a negative left operand.
+	slideposition = (target + LETTER_COUNT) % LETTER_COUNT;
+	slideIntent.putExtra(POSITION, slideposition);
+	// Starting the new instance and then finishing this one keeps a single letter screen on the
+	// back stack instead of one per step. Stepping through letters therefore never builds a chain
+	// of screens to back out of.
+	startActivity(slideIntent);
+	finish();
+    }
+
+    /**
      * Explicitly launches GridActivity before the default back handling runs. Back therefore lands
      * on GridActivity rather than on whatever screen sat below this one.
      */
